The meeting map draws a driving route to the destination but says nothing about how far it is or how long it takes. When the route search returns several alternatives, only the first is ever seen. Someone deciding when to leave, or which way to go, has to open another map app. Once a route is drawn, show its driving distance and approximate time beneath the address. If there are several routes, say which one is on the map and let a tap on the address text move to the next, wrapping round. Without a route, the address alone stays as today.

The driving callback receives a result that can hold a list of route lines, yet it only ever takes `result.getRouteLines().get(0)`. It builds a local overlay, draws that line, fits the view to it and finishes. Everything else in the result goes out of scope with the method: the other lines, and the length and travel time that each line carries. So the cause is not a missing request; the answer already holds what the user wants, and the screen throws it away.

The address line is where this information belongs. Apart from the title, it is the one piece of text these lines fill on the screen, and it is set once in `initViews` through a `findViewById` whose result is not kept. To update it when the route arrives I need to hold on to that view, so it becomes a field. Its starting text is exactly what it is now: the address, or an empty string when there is none.

I considered adding a separate label and a row of buttons for the alternatives. That needs layout work, and it puts controls on a screen that often has only one route to show. Making the address text tappable, with a short hint inside the text itself, keeps the feature within this activity. Drawing all the routes at once is the other obvious idea, but each overlay would probably bring its own start and end markers, and the lines would overlap with no way to tell which figures belong to which.

Switching means the overlay and the list have to outlive the callback, along with the index of the line being displayed. I keep one overlay per result and give it new data on each switch, clearing what it drew before. This matters for clicks too: the overlay is registered as the map's marker click listener, and a single instance keeps that registration valid whichever route is on the map. A fresh overlay for each tap would mean registering again and remembering to clear the old one.

The first display and every later one should go through the same method, so the drawing and the text cannot drift apart. `showRoute` records the index, replaces the drawing, calls `zoomToSpan` and rewrites the address text. The callback calls it with 0, so the route drawn on arrival is still the first one returned. Refitting the view on a switch is deliberate, since an alternative can swing well outside the area the previous one covered.

Take a result with three lines, the first of 12345 metres and 1530 seconds. Today the first line is drawn and the text remains the address alone, with no sign that two more exist. With the change, the address is followed on a new line by 驾车12.3公里，约26分钟（路线1/3，点击切换）. One tap draws the second line with its own figures and 2/3, another shows 3/3, and a further tap returns to 1/3, because the next index is taken modulo the list size.

Now take a single line of 850 metres and 150 seconds. The drawing is the same as before and the text gains 驾车850米，约3分钟. There is no counter and no hint, and no click listener is attached, because a tap could only redraw the same thing. Attaching it only for more than one line keeps the view from reacting to touches that lead nowhere.

The units need a little care. Distances below 1000 metres stay in metres, and from 1000 upwards they become kilometres with one decimal, so 1000 reads 1.0公里. Seconds round up to whole minutes, since telling someone a trip is shorter than the estimate is the worse mistake, and there is a floor of one minute so a zero duration does not read as no time at all. From sixty minutes the text switches to hours: 3600 seconds gives 1小时 and 3900 gives 1小时5分钟.

The existing early return covers the cases without a route. A search error, a destroyed map view or an empty list all leave before any of the new code runs, so the text keeps the bare address and nothing becomes tappable. I do not want to add a failure message there; the screen is still useful as a plain map, and such a message would be a separate decision. When the address is missing but a route does arrive, the summary stands alone, without a blank line above it.

The activity is opened from the action details screen and from a route plan listener, each with an ordinary intent. Neither has to pass anything new, since all the added information comes from the search result. The class comment and the description at the top both speak of a single route, so they have to mention the distance, the time and the switching as well, or they become misleading.

One thing still has to be checked on a device: whether the address view's layout allows a second line. If it is limited to a single line, the summary would probably run on after the address or be cut off, and the layout would need relaxing. How often the search service returns more than one driving line also probably depends on the trip and the SDK version, which is one more reason for the single-route display to be complete on its own.

A test should pin down the text for one line and for several, with and without an address, plus the boundaries at 999 and 1000 metres and at 59 and 60 minutes. It should also feed a three-line result, tap three times and expect the first route again, with only one route drawn at each step. Finally, an error result should leave the address text unchanged and without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Marks a destination, given as lat/lng extras, on a Baidu map at zoom 15 and centres on it. When
- * a current location is known, it asks for a driving route and draws the first route returned.
+ * a current location is known, it asks for driving routes and draws the first one returned, with
+ * its distance and time under the address; tapping the address steps through any other routes.
  * Only the driving callback does anything; walking and transit results are ignored. The map view
  * follows the activity lifecycle and is nulled on destroy, so a late route result is dropped.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.calmelio.MyApplication;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -30,8 +33,12 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 地图导航：标出目的地（lat、lng、address），有当前位置时画出到目的地的驾车路线
+ * 地图导航：标出目的地（lat、lng、address），有当前位置时画出到目的地的驾车路线，
+ * 并显示距离和时间；有多条路线时点击地址切换
  */
 public class MeetingMapActivity extends BaseActivity implements OnGetRoutePlanResultListener {
     private MapView m_MapView;
@@ -40,6 +47,10 @@
     private String m_szTitle;
     private String m_szAddress;
     private RoutePlanSearch m_RouteSearch;
+    private TextView m_AddressText;
+    private DrivingRouteOverlay m_RouteOverlay;
+    private List<DrivingRouteLine> m_RouteLines;
+    private int m_RouteIndex;
 
     @Override
     public int getMainLayout() {
@@ -58,7 +69,8 @@
     protected void initViews(Bundle savedInstanceState) {
         // A null title falls back to 地图, and a null address to an empty line.
         setTitle(m_szTitle == null ? "地图" : m_szTitle);
-        ((TextView) findViewById(R.id.text_address)).setText(m_szAddress == null ? "" : m_szAddress);
+        m_AddressText = (TextView) findViewById(R.id.text_address);
+        m_AddressText.setText(m_szAddress == null ? "" : m_szAddress);
         m_MapView = (MapView) findViewById(R.id.m_mapview);
         m_BaiduMap = m_MapView.getMap();
         m_BaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -99,13 +111,58 @@
         if (result.error != SearchResult.ERRORNO.NO_ERROR || m_MapView == null || result.getRouteLines().size() == 0) {
             return;
         }
-        // The overlay draws the first route line and receives marker clicks. zoomToSpan fits the
-        // view to the whole route.
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(m_BaiduMap);
-        m_BaiduMap.setOnMarkerClickListener(overlay);
-        overlay.setData(result.getRouteLines().get(0));
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        // One overlay draws whichever route line is chosen and receives marker clicks.
+        m_RouteLines = result.getRouteLines();
+        m_RouteOverlay = new DrivingRouteOverlay(m_BaiduMap);
+        m_BaiduMap.setOnMarkerClickListener(m_RouteOverlay);
+        showRoute(0);
+        // The address reacts to taps only when there is another route to switch to.
+        if (m_RouteLines.size() > 1) {
+            m_AddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRoute((m_RouteIndex + 1) % m_RouteLines.size());
+                }
+            });
+        }
+    }
+
+    private void showRoute(int index) {
+        m_RouteIndex = index;
+        DrivingRouteLine line = m_RouteLines.get(index);
+        // Clears the previous route first. zoomToSpan fits the view to the whole route.
+        m_RouteOverlay.removeFromMap();
+        m_RouteOverlay.setData(line);
+        m_RouteOverlay.addToMap();
+        m_RouteOverlay.zoomToSpan();
+        String summary = getRouteSummary(line);
+        boolean hasAddress = m_szAddress != null && m_szAddress.length() > 0;
+        m_AddressText.setText(hasAddress ? m_szAddress + "\n" + summary : summary);
+    }
+
+    private String getRouteSummary(DrivingRouteLine line) {
+        String summary = "驾车" + formatDistance(line.getDistance()) + "，约" + formatDuration(line.getDuration());
+        if (m_RouteLines.size() > 1) {
+            summary += "（路线" + (m_RouteIndex + 1) + "/" + m_RouteLines.size() + "，点击切换）";
+        }
+        return summary;
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounds up to whole minutes, with one minute as the least.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     @Override
